The phone registration picker leaves out any country marked as not selectable, but looking a country up by ISO code, by dialing code or from a typed number can still return such a country. Typing a number that starts with "+000" therefore yields a country the user could never have picked. Callers that only want pickable countries have to remember to check the result themselves. Let a caller ask any of the three lookups to consider selectable countries only. Lookups that do not ask for this must keep giving exactly the results they give today.

The companion has two views of the same set of countries that do not agree. getSelectableOptions filters on isSelectable, so the picker never offers the hidden entry. The three lookups, fromCountryIso, fromDialingCode and detectCountryFromPhoneInput, all search the plain entries list and never look at that flag. The comment above getSelectableOptions says as much: the lookups can still return the entry that the picker leaves out.

That is a reasonable default, because some code may need to resolve the hidden entry from a code it already holds. It is a poor fit for typed input, though. With the present lines, detectCountryFromPhoneInput("+000912") returns the hidden entry, since its dialing code is "+000" and the input starts with it. A registration form that takes that answer ends up with a country its own picker would refuse to offer. The registration fragment keeps a display text together with a non-null country in its PhoneInputState, so a detected country probably flows straight into what the user sees; that still has to be checked there.

The simplest idea would be to filter every lookup by isSelectable all the time. I reject it because it changes answers that existing callers get today, and fromCountryIso would do so silently: "hnv" would begin to give the fallback instead of the entry with that code. I would rather make it a choice, so each of the three functions gets a selectableOnly parameter that is false unless the caller says otherwise. Leaving it to callers to test isSelectable on the result is the other route. For the two nullable lookups that works but is easily forgotten, and for fromCountryIso it means each caller has to reapply the fallback by hand.

To keep the rule in one place, a small private helper, optionsFor, decides which list a lookup searches. It returns getSelectableOptions() when the caller asks for it and entries otherwise. That way the restricted lookups and the picker share a single definition of what is selectable, and a later change to that definition reaches both. The filter keeps declared order, which matters because firstOrNull takes the first match and the detection sort is stable.

For detection, the input "+000912" gives the hidden entry by default, as it does now, and null with selectableOnly = true. The input "+98912" gives IRAN in both modes, since IRAN is selectable, and "98912" without the plus gives null in both. The longest-code-first sort stays where it is and simply runs on the shorter list, so the order in which the remaining codes are tried does not change. In fromDialingCode, an exact "+000" goes from the hidden entry to null only when the option is on.

The fallback in fromCountryIso needs a decision. With selectableOnly = true, "hnv" is treated like any unknown code and gives IRAN when no other fallback is passed, while "IQ" still finds IRAQ because the case-insensitive comparison is the same. If a caller explicitly passes a fallback that is itself not selectable, I return it as given. The caller has named it on purpose, and swapping it for something else would be more surprising than honouring it. The comment in that function spells this out.

I put the new parameter last in each signature, so existing positional Kotlin calls keep their meaning. A default value alone does not help Java callers, who would otherwise be forced to pass the extra argument, so each lookup also gets @JvmOverloads. That keeps the shorter forms available from Java. Whether any Java code calls these functions I have not confirmed, but the annotation is cheap and makes the question moot.

Some comments become incomplete once the option exists. The file header describes the lookups and should say that they can be limited, and the remark that the lookups can still return the hidden entry now holds only when the option is off. The note on the detection sort talks about two four-character codes, which is not true of the restricted list, so I word it in terms of codes of equal length instead.

A test should pin the default first: "hnv", "+000" and "+000912" each still find the hidden entry through their own lookup. With selectableOnly = true the same inputs should give IRAN, null and null. I would also assert that "+98912" gives IRAN in both modes, and that an explicit fallback comes back untouched for a restricted lookup of "hnv". A useful general check is that every entry in getSelectableOptions is found by its own ISO code and dialing code with the option on.

@@ -3,7 +3,8 @@
  * code, flag and label resources, whether the picker may show it, and a local digit count that
  * defaults to 10. The companion finds an entry in three ways: by ISO code (ignoring case, with
  * IRAN as the fallback), by exact dialing code (null if none matches), or by the start of a typed
- * number. It also lists the selectable entries for the picker dialog.
+ * number. Each lookup searches every entry unless the caller limits it to the selectable ones. The
+ * companion also lists the selectable entries for the picker dialog.
  */
 package com.privifen.clientapp.ui.registerHome.registerSoloFragment
 
@@ -51,30 +52,50 @@
 
         /**
          * PRIVIFEN has isSelectable = false, so it never appears in the picker. The lookups below
-         * can still return it.
+         * can still return it, unless the caller passes selectableOnly = true.
          */
         fun getSelectableOptions(): List<RegisterCountryCodeOption> = entries.filter { it.isSelectable }
 
+        // The entries a lookup searches: all of them, or only those the picker offers. Both lists
+        // keep the declared order.
+        private fun optionsFor(selectableOnly: Boolean): List<RegisterCountryCodeOption> =
+            if (selectableOnly) getSelectableOptions() else entries
+
+        @JvmOverloads
         fun fromCountryIso(
             countryIso: String?,
-            fallback: RegisterCountryCodeOption = IRAN
+            fallback: RegisterCountryCodeOption = IRAN,
+            selectableOnly: Boolean = false
         ): RegisterCountryCodeOption {
             // A null or unknown ISO code gives the fallback, so "IQ" finds IRAQ and "xx" gives
-            // IRAN.
-            return entries.firstOrNull { it.countryIso.equals(countryIso, ignoreCase = true) } ?: fallback
+            // IRAN. With selectableOnly, the hidden entry's "hnv" counts as unknown too. The
+            // fallback itself is returned as passed, selectable or not.
+            return optionsFor(selectableOnly)
+                .firstOrNull { it.countryIso.equals(countryIso, ignoreCase = true) }
+                ?: fallback
         }
 
-        fun fromDialingCode(dialingCode: String?): RegisterCountryCodeOption? {
-            // The match is on the exact string, so "98" without the plus returns null.
-            return entries.firstOrNull { it.dialingCode == dialingCode }
+        @JvmOverloads
+        fun fromDialingCode(
+            dialingCode: String?,
+            selectableOnly: Boolean = false
+        ): RegisterCountryCodeOption? {
+            // The match is on the exact string, so "98" without the plus returns null. With
+            // selectableOnly, the hidden entry's "+000" returns null as well.
+            return optionsFor(selectableOnly).firstOrNull { it.dialingCode == dialingCode }
         }
 
         // Longest dialing codes are tried first so a longer prefix wins over a shorter one.
-        fun detectCountryFromPhoneInput(phoneInput: String): RegisterCountryCodeOption? {
-            // The sort is stable, so the two four-character codes are tried in declared order
-            // before "+98". For example, "+98912" matches IRAN, and "98912" matches nothing and
-            // returns null.
-            return entries
+        @JvmOverloads
+        fun detectCountryFromPhoneInput(
+            phoneInput: String,
+            selectableOnly: Boolean = false
+        ): RegisterCountryCodeOption? {
+            // The sort is stable, so codes of equal length are tried in declared order, and the
+            // four-character ones come before "+98". For example, "+98912" matches IRAN, and
+            // "98912" matches nothing and returns null. "+000912" matches the hidden entry, or
+            // nothing with selectableOnly.
+            return optionsFor(selectableOnly)
                 .sortedByDescending { it.dialingCode.length }
                 .firstOrNull { phoneInput.startsWith(it.dialingCode) }
         }
